The measurement unit book gives almost no sign of loading inside the list. The row at the bottom is empty while the next page loads, units that have not arrived yet take up no space, and with no units yet the area stays blank. Users cannot tell a list that has ended from one still loading, and rows may appear abruptly. In all three cases, show card-shaped stand-ins of about a real unit's size, which screen readers skip. Loaded units and the not-found message stay as they are. The empty previews should show sample units and the loading look.

The list has three moments at which data is on its way, and in each of them the present code draws nothing. The trailing item that exists while isPrefetchLoading() is true contains only a comment. An entry for which measurePager[index] returns null is skipped by the ?.let call. When itemCount is 0 and the pager is loading, neither branch of the if applies, so the content is empty. All three share one cause: the list has a composable for a loaded Measure and none for a Measure that is still expected.

The null entries are more than a cosmetic gap. A LazyColumn composes items until they fill the viewport, and an item that emits nothing has zero height, so it never helps to fill it. A run of null entries near the visible area is therefore composed in one pass, and each of them reads measurePager[index], which Paging takes as a hint about what to load. Giving those entries a real height limits composition to roughly what fits on the screen.

Take a pager with an itemCount of 30 whose last 10 entries are still null. Today the column shows 20 cards, each followed by a spacer, and indices 20 to 29 contribute no height at all, so the user reaches what looks like the end of the book. With the new branch the same pager gives 20 real cards and 10 stand-in cards, each followed by the same spacer. The scroll range then matches the 30 entries from the start.

The second example is an append without null entries: itemCount is 20 and the next page is being fetched. The present code adds a 21st item of zero height at index 20. The new code puts a stand-in card and a spacer at that index. When the page arrives, index 20 becomes the first new unit, so a card replaces a card of about the same size at the same position and the rows above it do not move.

For the third case I turn the negated condition around. With itemCount at 0, loadState.isLoading() now selects a list of stand-ins, and the remaining else shows DataNotFoundPlaceholder. The placeholder still appears under exactly the condition it has today, an empty pager with nothing loading, and its text and modifier do not change. Only the former blank case gets content. It also covers a refresh of an empty result, where the placeholder currently gives way to a blank area.

I considered a spinner in the trailing slot instead. It would solve only the append, because a spinner for each null entry makes no sense, and the pull-to-refresh already has its own indicator. A card-shaped stand-in serves all three cases with one composable. It also needs no progress component, and I do not see one among the components this screen already uses.

The stand-in is built from the same parts as MeasureBookItem: CardListItem, AppCardBox and TitleText. Its text is a single space, so TitleText still lays out one line in its own style, and the background modifier turns that line into a grey bar over 0.6 of the width. This way I do not have to copy a height from the theme, and the stand-in follows any later change to the card's padding or the title's font. A unit name that wraps onto two lines will still be taller, which I accept.

The bar colour is a translucent grey rather than a theme colour. I would prefer a theme token, but I cannot name one with certainty from this code, and grey at 0.3 alpha should remain visible on both light and dark cards. I leave out a pulsing animation. The refresh indicator already moves during the first load.

The stand-ins for an empty pager go into their own LazyColumn with userScrollEnabled set to false. I do not bind it to listState, because the toolbar holds that same state and it should describe the real list only. If the two lists shared it, a position from the stand-ins could carry over to the loaded units. A lazy list also composes only the cards that fit, so a fixed count of 20 is cheap on a small phone, and a plain Column would squeeze the cards that do not fit.

Screen readers need some care. A card whose only text is a space tells a listener nothing, and 20 of them would be tedious if they took focus. The stand-in therefore passes clearAndSetSemantics with an empty block through the modifier given to CardListItem. I expect CardListItem to apply that modifier to its root, as the existing fillMaxWidth argument suggests, but this is worth checking with the layout inspector.

The previews need a small restructuring. MeasureBookContent currently takes the view model and collects measuresPagerFlow itself, so a preview would have to build a MeasureBookViewModel. I move the collection up into MeasureBookScreen and pass the LazyPagingItems down. The remember around the flow property moves with it, so recompositions still collect the same flow. MeasureBookContent is private and the public signature of MeasureBookScreen is unaffected.

With that in place, MeasureBookScreenPreview can feed PagingData.from with a few values from getPreviewMeasure, and the item preview can show one of them. A further preview shows the stand-in on its own. A static PagingData built this way carries no load states, so the screen preview may also show the refresh indicator. That is harmless in a preview, and I prefer it to relying on an overload that older Paging versions may lack.

Failed loads are a neighbouring problem that I deliberately leave alone. An append that ends in an error is not loading, so the stand-in disappears and nothing offers a retry. A refresh that fails with no items falls into the not-found branch, as it does now. A proper answer needs its own message in the string resources, and borrowing the not-found text or showing a raw exception message would mislead people.

A test should drive MeasureBookScreen with a model whose flow is under its control. While the first load is pending, the not-found text must be absent; once that load ends with no items, the text must appear. With loaded entries followed by null ones, the names must be shown and the scrollable extent must include the null entries. During an append the trailing card must have a height above zero, and it must be gone when the append finishes. A semantics check should confirm that the stand-ins expose no text.

@@ -1,12 +1,14 @@
 /*
  * Shows the system's measurement units as a paged, searchable list. MeasureBookScreen sets up the
  * shared toolbar and passes its search text to the view model. It then hands the same list state
- * to MeasureBookContent. The content collects the model's paging flow inside a pull-to-refresh
- * whose spinner follows the refresh load state. It shows the loaded units, a trailing slot while
- * the next page loads, or a not-found placeholder once loading has finished with no items.
+ * to MeasureBookContent together with the collected paging items. The content wraps them in a
+ * pull-to-refresh whose spinner follows the refresh load state. It shows the loaded units, with
+ * skeleton cards in place of entries and pages that are still loading, only skeleton cards while
+ * there are no items yet, or a not-found placeholder once loading has finished with no items.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.measure
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.galnodex.component.theme.AppTheme
@@ -40,7 +48,17 @@
 import com.galnodex.datamobile.toir.extensions.tryRefresh
 import com.galnodex.datamobile.toir.theme.LocalToolbarState
 import com.galnodex.datamobile.toir.theme.preview.AppThemePreview
+import kotlinx.coroutines.flow.flowOf
 import org.koin.androidx.compose.koinViewModel
+
+// Enough skeleton cards to fill the screen; the lazy list composes only those that fit.
+private const val SKELETON_COUNT = 20
+
+// Share of the card width taken by the bar that stands in for the name.
+private const val SKELETON_TITLE_WIDTH = 0.6f
+
+// Translucent, so the bar stays visible on both light and dark cards.
+private val SKELETON_COLOR = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * Экран для работы со справочником всех единиц измерения хранимых в системе.
@@ -74,25 +92,26 @@
         }
     }
 
-    MeasureBookContent(
-        listState = listState,
-        model = model
-    )
-}
-
-/**
- * Внутренний контент экрана для работы со справочником всех единиц измерения хранимых в системе.
- * @param listState - Состояние списка.
- * @param model - ViewModel экрана [MeasureBookScreen].
- */
-@Composable
-private fun MeasureBookContent(
-    listState: LazyListState,
-    model: MeasureBookViewModel
-) {
     // remember reads the model's flow property once, so later recompositions keep collecting the
     // same flow.
     val measurePager = remember { model.measuresPagerFlow }.collectAsLazyPagingItems()
+
+    MeasureBookContent(
+        listState = listState,
+        measurePager = measurePager
+    )
+}
+
+/**
+ * Внутренний контент экрана для работы со справочником всех единиц измерения хранимых в системе.
+ * @param listState - Состояние списка.
+ * @param measurePager - Постраничный список единиц измерения.
+ */
+@Composable
+private fun MeasureBookContent(
+    listState: LazyListState,
+    measurePager: LazyPagingItems<Measure>
+) {
     // Keyed on the refresh load state, so the derived flag is rebuilt whenever that state object
     // changes.
     val isRefreshing by remember(measurePager.loadState.refresh) {
@@ -111,32 +130,40 @@
                     modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
-                    // Entries still being loaded come back as null and render nothing. Each loaded
-                    // unit is followed by a spacer, including the last one.
+                    // Entries still being loaded come back as null and are drawn as skeleton
+                    // cards, so every index takes up space. Each entry is followed by a spacer,
+                    // including the last one.
                     items(
                         count = measurePager.itemCount,
                     ) { index ->
-                        measurePager[index]?.let { measure ->
+                        val measure = measurePager[index]
+                        if (measure != null) {
                             MeasureBookItem(
                                 modifier = Modifier.fillMaxWidth(),
                                 measure = measure
                             )
-                            Spacer(
-                                modifier = Modifier.height(AppTheme.sizes.listSpacer)
-                            )
+                        } else {
+                            MeasureBookItemSkeleton(Modifier.fillMaxWidth())
                         }
+                        Spacer(
+                            modifier = Modifier.height(AppTheme.sizes.listSpacer)
+                        )
                     }
                     // The extra trailing item exists only while a further page is being fetched,
                     // so it disappears once that append finishes.
                     if (measurePager.loadState.isPrefetchLoading())
                         item {
-                            // Shown while the next page is loading
+                            MeasureBookItemSkeleton(Modifier.fillMaxWidth())
+                            Spacer(
+                                modifier = Modifier.height(AppTheme.sizes.listSpacer)
+                            )
                         }
                 }
-            } else if (!measurePager.loadState.isLoading()) {
-                // An empty pager shows the placeholder only when nothing is loading. During the
-                // first load with zero items the area stays blank apart from the refresh
-                // indicator.
+            } else if (measurePager.loadState.isLoading()) {
+                // Nothing to show yet, but units may still arrive.
+                MeasureBookSkeletonList(Modifier.fillMaxSize())
+            } else {
+                // An empty pager shows the placeholder only when nothing is loading.
                 DataNotFoundPlaceholder(
                     modifier = Modifier.fillMaxSize(),
                     text = LocalResources.current.getString(R.string.state_data_not_found)
@@ -164,11 +191,57 @@
     }
 }
 
+/**
+ * Список карточек-заглушек, пока не загружено ни одной единицы измерения.
+ * @param modifier - Модификатор.
+ */
+@Composable
+private fun MeasureBookSkeletonList(modifier: Modifier) {
+    // This list keeps its own state: the one shared with the toolbar describes the real list only.
+    LazyColumn(
+        modifier = modifier,
+        userScrollEnabled = false
+    ) {
+        items(count = SKELETON_COUNT) {
+            MeasureBookItemSkeleton(Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.height(AppTheme.sizes.listSpacer)
+            )
+        }
+    }
+}
+
+/**
+ * Карточка-заглушка для единицы измерения, данные которой ещё загружаются.
+ * @param modifier - Модификатор.
+ */
+@Composable
+private fun MeasureBookItemSkeleton(modifier: Modifier) {
+    // The card carries no information, so its semantics are cleared for screen readers.
+    CardListItem(modifier.clearAndSetSemantics { }) {
+        AppCardBox {
+            // A single space keeps the line height of a real title under the grey bar.
+            TitleText(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(SKELETON_TITLE_WIDTH)
+                    .background(SKELETON_COLOR, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MeasureBookScreenPreview() {
     AppThemePreview {
-
+        val measurePager = remember {
+            flowOf(PagingData.from(List(5) { index -> getPreviewMeasure(index) }))
+        }.collectAsLazyPagingItems()
+        MeasureBookContent(
+            listState = rememberLazyListState(),
+            measurePager = measurePager
+        )
     }
 }
 
@@ -176,7 +249,18 @@
 @Preview
 private fun MeasureBookItemPreview() {
     AppThemePreview {
-
+        MeasureBookItem(
+            modifier = Modifier.fillMaxWidth(),
+            measure = getPreviewMeasure(1)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun MeasureBookItemSkeletonPreview() {
+    AppThemePreview {
+        MeasureBookItemSkeleton(Modifier.fillMaxWidth())
     }
 }
 
